While entering a new payment, the user can go back and pick a recipient or beneficiary account of another payment type. The model then takes the new type but keeps the default execution date, additional details and charge options of the old one, so the form is prefilled with values that do not belong to the payment.

After such a switch, the default date and additional details should match the new type, and leftover charge options should go if the type has none. Details entered for the old type may be lost. A date the user picked must stay. Existing payments keep their loaded values.

The model settles its type-dependent defaults in `initDefaultValues`, which both `setBeneficiaryAccount` and `setRecipientDataModel` go through. Today that method asks one question: is the stored `paymentType` still 0? If so, it stores the incoming type and calls `setupExecutionDateForNewPayment`. If a type is already there, it overwrites the type and does nothing else, so the second choice a user makes gets a new type with the first choice's defaults.

The date matters because its source depends on the type. For type 1, the account transfer, the next possible execution date comes from the permission defaults. For every other type it comes from the payment defaults. These are two separate values and nothing says they agree, so a date that is right for a transfer can be wrong for a payment to a recipient, and the other way round.

The additional details have the same flaw in a different form. Both setters build a `PaymentAdditionalDataModel` only when the field is null, and they pass the type in force at that moment. The comment in `setRecipientDataModel` admits the result: a credit advice exists only if the first type was 1. A user who starts with a recipient and then switches to a transfer has no credit advice, and one who goes the other way carries details made for a transfer.

Charge options are the third leftover. Neither setter touches `chargeOptions`, so once it has been filled for a type that uses it, it survives a switch to one that does not. `PaymentDataBinder` reads `getChargeOptions()` and acts whenever the result is not null, so a stale object is not harmless there. `shouldSetupChargeOptions` already answers whether the current type has any, and I can ask it once the new type is stored.

The tempting fix is to call `setupExecutionDateForNewPayment` on every type change. That would throw away a date the user chose, which is worse than the present behaviour. I need to tell a default from a choice, and the model records no such thing. A boolean set in `setExecutionDate` looks obvious, but the screen probably writes the form's date back through that setter even when nobody touched it, and then every default would count as chosen.

Remembering the last default in a new field would work, but the model is `Serializable`, and I would rather not alter its serialized shape for this. The old default can be worked out again: before the new type is stored, I look up the next possible date for the current type, format it the same way, and compare it with `executionDate`. If they are equal, the date is still the default and may follow the type. If they differ, it stays.

That comparison needs the lookup on its own, without the assignment around it. So I move the choice between the two sources out of `setupExecutionDateForNewPayment` into a private method that returns the unformatted date or null. The public method keeps its signature, its check for new payments and its rule that a missing date leaves `executionDate` alone. The formatting there stays where it is, so whatever `convertDate` returns is still assigned as before.

Take session defaults that come out as 15.03.2024 for transfers and 18.03.2024 for other payments. The user selects a beneficiary account on a fresh model, so the type goes from 0 to 1 and the date becomes 15.03.2024. Then the user switches to a recipient of type 5. Today the stored type is 1, not 0, so the date stays 15.03.2024 and the details remain those built for type 1. With the new logic, 15.03.2024 equals the default for type 1, so the date becomes 18.03.2024 and the details are built again for type 5.

Now let the user pick 29.03.2024 before switching. Today the date survives, simply because nothing is refreshed. With the new logic 29.03.2024 differs from the default 15.03.2024, so it survives again, while the details still follow the new type. One ambiguous case remains: a user who deliberately picks the very day that is the default. The model treats that as the default and moves it. I accept this, because the value cannot be told apart from a prefilled one.

Missing values need care too. If there is neither a date nor a default for the old type, the comparison is between two nulls; `StringUtils.equals` calls them equal, and the new type gets a chance to supply a date. If the old type had a default but the new one has none, the setup leaves the old date in place. An old default is less surprising than a field that suddenly goes blank, and it matches what the method already does when no date is available.

Replacing the details has a cost: whatever the user typed into them for the old type goes with them. I see no safe way to carry entries over, because the object is built for a given type and I cannot assume that each entry makes sense in the next one. Changing to another recipient of the same type does not count as a switch, so nothing is lost in that common case.

Payments that are opened rather than created must not be swept up in this. Their details presumably come from the order itself, and building them afresh from defaults would lose real data. I therefore let a type difference count only when `isNewPayment` is true. An opened payment keeps its date, details and charge options even if its type is changed, exactly as now. The rule that details are created when none exist still applies to every payment.

Since both setters repeat the same creation of the details, I put that decision into `initDefaultValues`, where the old and the new type are both known. The setters then only delegate and store their own value. `setBeneficiaryAccount` with a null accessor still does nothing but store the account, because the delegation stays inside that check. The comment in the recipient constructor, which says a later setter will not set a date, becomes false and needs rewording.

Tests should pin the switch in both directions with two different session dates: default date follows, chosen date stays, details are a new object. They should also cover a second recipient of the same type, where the details must be the same instance, and an opened payment, where nothing moves. A last case fills the charge options, switches to a type without any and expects null. It is still worth checking that the wizard binds the form again after the setters run, since otherwise the corrected date would sit in the model unseen.

@@ -180,8 +180,8 @@
         this.recipientDataModel = recipientDataModel;
         this.navigationType = paymentNavigationBtnType;
         // The type is assigned directly rather than through initDefaultValues, so the default
-        // execution date is set here. A later setRecipientDataModel will not set one, because
-        // paymentType is no longer 0.
+        // execution date is set here. A later setRecipientDataModel replaces it only when the
+        // type changes and the date is still the default one.
         this.paymentType = recipientDataModel.getPaymentType();
         setupExecutionDateForNewPayment(sessionAccessor);
 
@@ -407,22 +407,36 @@
     /**
      * It is called when recipient is submited or changed or a beneficiary
      * account is selected. It sets the payment type to the incoming one and
-     * calls setupExecutionDateForNewPayment when no payment type was set
-     * before.
+     * prepares the execution date and the additional details for it. When the
+     * type of a new payment changes, the defaults of the previous type are
+     * replaced.
      *
      * @param incomingPaymentType   The incomingPaymentType to use
      * @param sessionAccessor the session accessor
      */
     private void initDefaultValues(final int incomingPaymentType,
                                    final SessionAccessor sessionAccessor) {
-        // A type of 0 means none was set yet, so the default execution date is applied only on the
-        // first assignment. Later type changes keep the existing date.
-        boolean shouldSetup = (this.paymentType == 0);
+        // Only new payments follow a type change. Viewed payments keep their loaded values.
+        boolean typeChanged = isNewPayment && this.paymentType != incomingPaymentType;
+        // A type of 0 means none was set yet, so the default execution date is always applied on
+        // the first assignment. A later type change applies it only while the date is still the
+        // default of the previous type, which must be checked before the new type is stored.
+        boolean shouldSetup = this.paymentType == 0
+                || (typeChanged && hasDefaultExecutionDate());
         // The type must be stored before the call below, because setupExecutionDateForNewPayment
         // chooses its defaults by paymentType.
         this.paymentType = incomingPaymentType;
         if (shouldSetup) {
             setupExecutionDateForNewPayment(sessionAccessor);
+        }
+        // The details are built for one payment type, so they cannot be reused for another one.
+        if (additionalPaymentDetails == null || typeChanged) {
+            additionalPaymentDetails = new PaymentAdditionalDataModel(paymentType,
+                    BaseApplication.getInstance().getLoginManager()
+                            .getSessionData().getPermissionsAndDefaultsResponse());
+        }
+        if (typeChanged && !shouldSetupChargeOptions()) {
+            chargeOptions = null;
         }
     }
 
@@ -739,11 +753,6 @@
         // details are left untouched.
         if (sessionAccessor != null) {
             initDefaultValues(1, sessionAccessor);
-            if (additionalPaymentDetails == null) {
-                additionalPaymentDetails = new PaymentAdditionalDataModel(paymentType,
-                        BaseApplication.getInstance().getLoginManager()
-                                .getSessionData().getPermissionsAndDefaultsResponse());
-            }
         }
         this.beneficiaryAccount = beneficiaryAccount;
     }
@@ -774,15 +783,8 @@
      */
     public void setRecipientDataModel(final PaymentSysaLioDataModel recipientDataModel,
                                       final SessionAccessor sessionAccessor) {
-        // The type is applied before the details are created, so new details match it. Details are
-        // created only once, so a later type change does not rebuild them; for example, a credit
-        // advice exists only if the first type was 1.
+        // This also creates the additional details, or rebuilds them if the type changes.
         initDefaultValues(recipientDataModel.getPaymentType(), sessionAccessor);
-        if (additionalPaymentDetails == null) {
-            PermissionAndDefaultResponse permissionsAndDefaultResponse = BaseApplication.getInstance().getLoginManager().
-                    getSessionData().getPermissionsAndDefaultsResponse();
-            additionalPaymentDetails = new PaymentAdditionalDataModel(paymentType, permissionsAndDefaultResponse);
-        }
         this.recipientDataModel = recipientDataModel;
     }
 
@@ -797,21 +799,7 @@
         // defaults, and other types take it from the payment defaults; either may be absent. With
         // no date, executionDate is unchanged.
         if (isNewPayment) {
-            String date = null;
-            if (paymentType == 1) {
-                final Defaults defaults = BaseApplication
-                        .getInstance()
-                        .getLoginManager()
-                        .getSessionData().getPermissionsAndDefaultsResponse().getDefaults();
-                if (defaults != null) {
-                    date = defaults.getNextPossibleExecutionDate();
-                }
-            } else {
-                if (BaseApplication.getInstance().getLoginManager().getSessionData().getPaymentDefaults() != null) {
-                    date = BaseApplication.getInstance().getLoginManager().getSessionData().getPaymentDefaults()
-                            .getNextPossibleExecutionDate();
-                }
-            }
+            String date = getNextPossibleExecutionDate();
 
             if (date != null) {
                 executionDate = DateFormats.convertDate(
@@ -820,6 +808,43 @@
                         (byte) 41);
             }
         }
+    }
+
+    /**
+     * Checks if the execution date is still the default one of the current
+     * payment type. This is also true when there is neither a date nor a
+     * default.
+     *
+     * @return true, if no other date was chosen
+     */
+    private boolean hasDefaultExecutionDate() {
+        String date = getNextPossibleExecutionDate();
+        String defaultDate = date != null
+                ? DateFormats.convertDate(date, (byte) 11, (byte) 41)
+                : null;
+        return StringUtils.equals(executionDate, defaultDate);
+    }
+
+    /**
+     * Gets the next possible execution date of the current payment type from
+     * the session defaults.
+     *
+     * @return the unformatted date, or null if there is none
+     */
+    private String getNextPossibleExecutionDate() {
+        if (paymentType == 1) {
+            final Defaults defaults = BaseApplication
+                    .getInstance()
+                    .getLoginManager()
+                    .getSessionData().getPermissionsAndDefaultsResponse().getDefaults();
+            return defaults != null ? defaults.getNextPossibleExecutionDate() : null;
+        }
+
+        if (BaseApplication.getInstance().getLoginManager().getSessionData().getPaymentDefaults() != null) {
+            return BaseApplication.getInstance().getLoginManager().getSessionData().getPaymentDefaults()
+                    .getNextPossibleExecutionDate();
+        }
+        return null;
     }
 
     /**
